An identification can hold several rows in S_USER_APP_PUSH, for example one per device, and the mapper can already list all of their registrations. Every write, though, acts on all rows of an identification at once. Refreshing one device's registration overwrites every row with the same value, and clearing one device clears them all. The mapper also cannot tell whether a given registration is already stored for a user. We need operations that refresh a single registration, clear a single registration, and check for a single registration, each picked by the identification together with the registration's current value. Existing methods should behave as they do today.

Every write in this mapper is keyed on IDENTIFICATION alone. `cleanJPushRegistrationId` sets REGISTRATION to null where IDENTIFICATION matches. `updateJPushRegistrationId` sets REGISTRATION and PUSH_STATUS='YES' under the same condition. Reads filter on PUSH_STATUS='YES' and IDENTIFICATION. The table can still hold several rows for one identification, because `addJPushRegistrationId` is a plain insert with no uniqueness check. `queryJPushRegistrationAll` returns a `List<String>` precisely because that can happen. So the schema and the read side allow many registrations per user, and the write side can only treat them as one.

Take an identification "a" with rows (a, ra1, YES) and (a, ra2, YES). If the device holding ra1 gets a new registration ra3 and `updateJPushRegistrationId("ra3", "a")` runs, both rows become ra3. `queryJPushRegistrationAll("a")` then yields ra3 twice, and the device behind ra2 is lost. Clearing behaves the same way. `cleanJPushRegistrationId("a")` nulls both rows, so `queryJPushRegistrationCount("a")` turns false even though only one device went away. There is also no way to ask whether ra2 specifically is still registered for "a". A caller would have to fetch the whole list and search it.

I plan three new mapper methods, each keyed on IDENTIFICATION plus the current REGISTRATION. The first is `cleanJPushRegistrationIdForDevice(identification, registration)`. It nulls REGISTRATION only on rows where both columns match. It leaves PUSH_STATUS and the row itself in place, exactly as the existing clean does. The second is `replaceJPushRegistrationId(oldRegistration, registration, identification)`. It writes the new registration and resets PUSH_STATUS to 'YES' on the matching rows, mirroring what `updateJPushRegistrationId` does for the whole identification. The third is `queryJPushRegistrationExists(identification, registration)`, a boolean `COUNT(*)>0` over rows with PUSH_STATUS='YES' and both columns equal. Its shape follows `queryJPushRegistrationCount`, and it relies on MyBatis mapping the boolean result the same way.

The obvious alternative is to overload the existing method names with an extra parameter. MyBatis registers mapped statements by method name within the interface, so two `cleanJPushRegistrationId` methods would collide. Distinct names are required. Changing the signature of `updateJPushRegistrationId` or `cleanJPushRegistrationId` is also out. PushApi calls both with the identification-wide meaning, and the existing test relies on `cleanJPushRegistrationId("a")` making the count false. I also considered deleting the row for a single device. The existing clean deliberately keeps the row and its status, and the comments say so. Keeping the per-device clean consistent with that means callers see the same kind of leftover row either way.

On the SQL side, the new statements use plain `#{}` parameters, in the same @Update/@Select annotation style as the rest of the interface. I add `jdbcType=VARCHAR` to the registration parameters in the WHERE clauses, because a caller may pass null there. With null, `REGISTRATION = null` matches nothing in SQL, so both the clean and the replace return 0 and the exists check returns false. That is a safe result, and the int return lets a caller notice it. The replace statement also doubles as a conditional update. If it returns 0, no row held the old registration, and the caller can fall back to `addJPushRegistrationId`.

The replace statement has no PUSH_STATUS filter in its WHERE clause, only IDENTIFICATION and REGISTRATION. This matches `updateJPushRegistrationId`, which likewise ignores the current status and forces it back to 'YES'. If the same registration appears twice under one identification, both rows change. That is the honest outcome of matching on those two columns, and the int result reports it.

Continuing the example under the new methods, with rows (a, ra1) and (a, ra2), both YES. `replaceJPushRegistrationId("ra1", "ra3", "a")` returns 1. Afterwards `queryJPushRegistrationAll("a")` contains ra3 and ra2. `cleanJPushRegistrationIdForDevice("a", "ra2")` then returns 1 and leaves a null row. `queryJPushRegistrationCount("a")` stays true, because COUNT(REGISTRATION) still sees ra3. `queryJPushRegistrationExists("a", "ra2")` is now false, while `queryJPushRegistrationExists("a", "ra3")` is true. Under the old methods, the same intent would have produced two ra3 rows and then two null rows with a false count.

Several comments need care. The header says writes add, overwrite or null out the registration. That stays true, but it should now say that writes address either all rows of an identification or a single row picked by its registration. The comments on `cleanJPushRegistrationId` and `updateJPushRegistrationId` should make clear that they act on every row, which they already imply. The comment on `queryJPushRegistrationCount` should note that clearing a single device keeps the result true while another row still holds a registration. Two existing behaviours do not change. `queryJPushRegistrationValid` can still return null when the first matching row is a cleared one. `queryJPushRegistrationAll` can still include null entries for cleared rows. The SqlProvider is untouched.

A test should insert two rows for "a" with distinct registrations and replace one of them. It should assert that the list contains the new value and the untouched one, and that the return value is 1. It should then clear one device and check that the count stays true and that exists flips for that registration only. It should also check that replacing or clearing an unknown registration returns 0 and leaves the rows alone. Finally, the existing assertions, including the list query over "a" and "b", must keep passing, which shows the per-device statements do not reach other identifications.

@@ -1,8 +1,9 @@
 /*
  * Runs MyBatis SQL against S_USER_APP_PUSH, which maps an IDENTIFICATION to a REGISTRATION and a
- * PUSH_STATUS flag. Writes add, overwrite or null out the registration. Reads return only rows
- * whose PUSH_STATUS is 'YES'. The multi-identification query is built at call time by the nested
- * SqlProvider.
+ * PUSH_STATUS flag. One identification may hold several rows, for example one per device. Writes
+ * add, overwrite or null out the registration, either on every row of an identification or on a
+ * single row picked by its current registration. Reads return only rows whose PUSH_STATUS is
+ * 'YES'. The multi-identification query is built at call time by the nested SqlProvider.
  */
 package com.el.tw.push.mapper;
 
@@ -17,12 +18,23 @@
 public interface JPushRegistrationMapper {
 
   /**
-   * Keeps the row and its PUSH_STATUS, so later queries still match it but return a null
-   * registration.
+   * Clears every row of this identification. Keeps the rows and their PUSH_STATUS, so later
+   * queries still match them but return a null registration.
    */
   @Update("update S_USER_APP_PUSH set REGISTRATION=null "
       + "where IDENTIFICATION=#{identification,jdbcType=VARCHAR}")
   int cleanJPushRegistrationId(@Param("identification") String identification);
+
+  /**
+   * Clears only the rows of this identification that hold the given registration, leaving other
+   * devices of the same identification untouched. Like the identification-wide clean, it keeps the
+   * rows and their PUSH_STATUS. Returns 0 when no row holds the registration.
+   */
+  @Update({"update S_USER_APP_PUSH set REGISTRATION=null",
+      "where IDENTIFICATION=#{identification,jdbcType=VARCHAR}",
+      "and REGISTRATION=#{registration,jdbcType=VARCHAR}"})
+  int cleanJPushRegistrationIdForDevice(@Param("identification") String identification,
+      @Param("registration") String registration);
 
   /**
    * Every row with this identification gets the same registration, and each row's status is set
@@ -32,6 +44,18 @@
       "where IDENTIFICATION=#{identification,jdbcType=VARCHAR}"})
   int updateJPushRegistrationId(@Param("registration") String registration,
       @Param("identification")String identification);
+
+  /**
+   * Replaces one device's registration: only rows of this identification holding oldRegistration
+   * get the new registration, and their status is set back to 'YES'. Returns 0 when no row holds
+   * oldRegistration, so callers can fall back to adding a row.
+   */
+  @Update({"update S_USER_APP_PUSH set REGISTRATION=#{registration},PUSH_STATUS='YES'",
+      "where IDENTIFICATION=#{identification,jdbcType=VARCHAR}",
+      "and REGISTRATION=#{oldRegistration,jdbcType=VARCHAR}"})
+  int replaceJPushRegistrationId(@Param("oldRegistration") String oldRegistration,
+      @Param("registration") String registration,
+      @Param("identification") String identification);
 
   @Update({"insert into S_USER_APP_PUSH(REGISTRATION,IDENTIFICATION,PUSH_STATUS)",
       "values(#{registration},#{identification},'YES')"})
@@ -50,8 +74,19 @@
   List<String> queryJPushRegistrationAll(@Param("identification") String identification);
 
   /**
+   * Tells whether this identification holds the given registration on a row whose PUSH_STATUS is
+   * 'YES'. A null registration never matches.
+   */
+  @Select({"select COUNT(*)>0 from S_USER_APP_PUSH",
+      "where PUSH_STATUS='YES' and IDENTIFICATION= #{identification,jdbcType=VARCHAR}",
+      "and REGISTRATION= #{registration,jdbcType=VARCHAR}"})
+  boolean queryJPushRegistrationExists(@Param("identification") String identification,
+      @Param("registration") String registration);
+
+  /**
    * COUNT skips null REGISTRATION values, so identifications whose rows have been cleared report
-   * false.
+   * false. Clearing a single device keeps the result true while another row of the identification
+   * still holds a registration.
    */
   @Select({"select COUNT(REGISTRATION)>0 from S_USER_APP_PUSH",
       "where PUSH_STATUS='YES' and IDENTIFICATION= #{identification,jdbcType=VARCHAR}"})
